The adapter decides which icon a device gets, and in the signal list also which type label, from three copies of the same Bluetooth device-class table. The scan, paired and signal modes each repeat the same six groups of class values inline. A fix to one group has to be made three times, and one missed copy would give the same device different icons on different screens. I want one shared mapping from device class to icon and label for all three lists. Every device must keep its current icon and label, including the fallbacks for unknown and unreadable classes.

Today onBindViewHolder classifies a device's class in three places. Mode 0 reads bluetoothClass.getDeviceClass() and runs an if/else-if chain of six groups: laptop, phone, speaker, headphones, car and watch. Mode 1 runs the same chain on pairedClass. Mode 2 runs it on signalClass and also sets dType.element to "Laptop", "Mobile", "Speaker", "Headphones", "Car", "Watch" or "Unknown". The numbers are identical in all three copies, from 256 through 280 plus 1068 and 1080 for laptops up to 1792, 1796 and 1800 for watches. So are the drawables, down to the icon_blt_tethring_main fallback in the final else.

Nothing is broken right now, but the copies can only drift. Adding a class value to the speaker group, or moving one between groups, means three matching changes. If one is missed, the same headset shows one icon in the scanner and another on the signal screen. The ordering rule, that the first matching group wins, is written down only once in a comment inside the mode 0 chain. The other two chains rely on it silently.

I will turn the classification into data plus one lookup. A static two-dimensional array holds the six groups in their current order. A parallel int array holds the drawables and a parallel String array holds the mode 2 labels, so group index i means the same icon and label everywhere. One helper takes the BluetoothClass, reads getDeviceClass(), scans the groups in order and returns the index of the first group that holds the value, or -1 if none does. Two small helpers map that index to the icon and to the label. For -1 they return icon_blt_tethring_main and "Unknown", the same values the final else branches use today.

I also considered a switch with fall-through cases, and a map from class value to icon. A switch would still split the icon and the label for mode 2 into two places, or force a third structure to join them. A map would drop the ordered first-match reading that the current comment describes. No value appears in two groups today, so order does not change any result yet, but the rule is worth keeping explicit. The parallel arrays keep each group on one line and line it up with its icon and label. That is the easiest layout to review when someone adds a class value later.

Each bind site keeps its own try/catch, and that matters for behaviour. getBluetoothClass() can return null. The lookup helper calls getDeviceClass() on whatever it is given, so a null class throws inside the helper. That happens within the caller's try block, the same as today. The existing catch still logs "getView: " plus the message and sets the generic icon. Mode 0 and mode 1 each collapse to one line: set the image resource to the icon for the group of their class.

Mode 2 needs more care because of the label. The new code computes the group once, sets the icon, then assigns dType.element from the label helper. That is the same order as the current branches, which also set the icon first and the label second. If the class is null, the exception is thrown before either assignment. dType.element keeps its empty default, the catch sets the generic icon, and DeviceClickListener receives the empty label, not "Unknown". The comment in that catch block describes exactly this, and it stays true, so I leave it alone.

Take a class of 1028. Today mode 0 tests it against the laptop, phone and speaker conditions, fails all three, matches the headphones condition and sets icon_headphones. Mode 2 also sets dType.element to "Headphones". With the tables, the lookup skips groups 0 to 2, finds 1028 in group 3 and returns 3. DEVICE_GROUP_ICONS[3] is icon_headphones and DEVICE_GROUP_LABELS[3] is "Headphones", so the results are the same.

Now take a value in no group, such as 7936. Today it falls to the else branch in all three modes: the generic icon, plus "Unknown" in mode 2. The lookup goes through all six groups without a match and returns -1. The icon helper returns icon_blt_tethring_main and the label helper returns "Unknown", so again the results do not change.

The stray comment above the switch, "device class values are the BluetoothClass.Device constants", describes what the tables now hold. I move that statement into the doc comment on the group array. The mode 0 comment about first-match-wins and the 1028 example also moves there, since the chain it described goes away. Comments that stay near the bind sites still hold. These are the null-class comment in mode 1, the getBluetoothClass comment in mode 0, and the empty-label comment in mode 2.

The tables are private static final and reference R.drawable ids. Those are constants in an application module, so a static array initializer is fine. The ids are read at class initialisation, and nothing else depends on when that happens. The helpers are private static and need no instance state. Nothing public changes. viewType, context, items, addItem, clearItems and getActivity keep their signatures and behaviour. BluetoothListAdapter(this, 0), BluetoothListAdapter(this, 2), the paired activity's cast of items to List, and the receivers' addItem calls all work as before.

The per-bind cost hardly moves. The old chains did at most about thirty integer comparisons. The lookup does the same comparisons through two nested loops over small arrays, without allocating anything.

The lookup helper needs an import only for BluetoothClass, and that import is already there. The arrays use plain Java syntax and no new library calls, so the import list stays as it is.

A test should pin at least one value from each group to its icon in modes 0 and 1, and to its icon and label in mode 2. The cases worth covering are 256, 532, 1084, 1028, 2056 and 1800, which include the last value of several groups. A value outside every group should give the generic icon and "Unknown". A device whose getBluetoothClass() returns null should still get the generic icon in every mode, with dType left as the empty string for the mode 2 click listener. Such a test would also catch any future change to the groups that breaks the alignment between the three arrays.

The file's indentation is mixed. Fields use three spaces and methods use four, so the new fields follow the field block and the helpers follow the method block at the end of the class.

@@ -46,6 +46,32 @@
     * serves both.
     */
    public final Object items;
+
+   /**
+    * Device class groups, matched in order so the first group holding a class wins; the values
+    * are BluetoothClass.Device constants. For example, 1028 is in none of the laptop, phone or
+    * speaker groups, so it lands in headphones. Each group lines up with the icon and label at
+    * the same index in the two arrays below.
+    */
+   private static final int[][] DEVICE_CLASS_GROUPS = {
+         {256, 260, 264, 268, 272, 276, 280, 1068, 1080},
+         {512, 516, 520, 524, 532},
+         {1024, 1044, 1052, 1064, 1084},
+         {1028, 1032, 1040, 1048},
+         {1056, 2056},
+         {1792, 1796, 1800}
+   };
+   private static final int[] DEVICE_GROUP_ICONS = {
+         R.drawable.icon_laptop,
+         R.drawable.icon_phone,
+         R.drawable.icon_speaker,
+         R.drawable.icon_headphones,
+         R.drawable.icon_car,
+         R.drawable.icon_watch
+   };
+   private static final String[] DEVICE_GROUP_LABELS = {
+         "Laptop", "Mobile", "Speaker", "Headphones", "Car", "Watch"
+   };
 
    /**
     * Both branches do the same thing: they store the activity and create a fresh, empty list owned
@@ -128,7 +154,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = this.viewType;
         Object data = this.items;
-        // device class values are the BluetoothClass.Device constants
         switch (type) {
             case 0:
                 ScanViewHolder scanHolder = (ScanViewHolder) holder;
@@ -146,25 +171,8 @@
                 // getBluetoothClass can return null; the exception is logged, the icon falls back to
                 // the generic one, and name, address and label are still set.
                 try {
-                    int deviceClass = bluetoothClass.getDeviceClass();
-                    // The first matching group wins. For example, a class of 1028 is in none of
-                    // the laptop, phone or speaker groups, so it gets the headphones icon; a value
-                    // in no group gets the generic icon.
-                    if (deviceClass == 256 || deviceClass == 260 || deviceClass == 264 || deviceClass == 268 || deviceClass == 272 || deviceClass == 276 || deviceClass == 280 || deviceClass == 1068 || deviceClass == 1080) {
-                        scanHolder.iconView.setImageResource(R.drawable.icon_laptop);
-                    } else if (deviceClass == 512 || deviceClass == 516 || deviceClass == 520 || deviceClass == 524 || deviceClass == 532) {
-                        scanHolder.iconView.setImageResource(R.drawable.icon_phone);
-                    } else if (deviceClass == 1024 || deviceClass == 1044 || deviceClass == 1052 || deviceClass == 1064 || deviceClass == 1084) {
-                        scanHolder.iconView.setImageResource(R.drawable.icon_speaker);
-                    } else if (deviceClass == 1028 || deviceClass == 1032 || deviceClass == 1040 || deviceClass == 1048) {
-                        scanHolder.iconView.setImageResource(R.drawable.icon_headphones);
-                    } else if (deviceClass == 1056 || deviceClass == 2056) {
-                        scanHolder.iconView.setImageResource(R.drawable.icon_car);
-                    } else if (deviceClass == 1792 || deviceClass == 1796 || deviceClass == 1800) {
-                        scanHolder.iconView.setImageResource(R.drawable.icon_watch);
-                    } else {
-                        scanHolder.iconView.setImageResource(R.drawable.icon_blt_tethring_main);
-                    }
+                    // A value in no group gets the generic icon.
+                    scanHolder.iconView.setImageResource(deviceIconFor(deviceGroupOf(bluetoothClass)));
                 } catch (Exception e) {
                     Log.d("TAG", "getView: " + e.getMessage());
                     scanHolder.iconView.setImageResource(R.drawable.icon_blt_tethring_main);
@@ -203,22 +211,7 @@
                 // A null class here falls into the same catch and generic icon as in mode 0.
                 BluetoothClass pairedClass = pairedDevice.getBluetoothClass();
                 try {
-                    int deviceClass = pairedClass.getDeviceClass();
-                    if (deviceClass == 256 || deviceClass == 260 || deviceClass == 264 || deviceClass == 268 || deviceClass == 272 || deviceClass == 276 || deviceClass == 280 || deviceClass == 1068 || deviceClass == 1080) {
-                        rowHolder.icon.setImageResource(R.drawable.icon_laptop);
-                    } else if (deviceClass == 512 || deviceClass == 516 || deviceClass == 520 || deviceClass == 524 || deviceClass == 532) {
-                        rowHolder.icon.setImageResource(R.drawable.icon_phone);
-                    } else if (deviceClass == 1024 || deviceClass == 1044 || deviceClass == 1052 || deviceClass == 1064 || deviceClass == 1084) {
-                        rowHolder.icon.setImageResource(R.drawable.icon_speaker);
-                    } else if (deviceClass == 1028 || deviceClass == 1032 || deviceClass == 1040 || deviceClass == 1048) {
-                        rowHolder.icon.setImageResource(R.drawable.icon_headphones);
-                    } else if (deviceClass == 1056 || deviceClass == 2056) {
-                        rowHolder.icon.setImageResource(R.drawable.icon_car);
-                    } else if (deviceClass == 1792 || deviceClass == 1796 || deviceClass == 1800) {
-                        rowHolder.icon.setImageResource(R.drawable.icon_watch);
-                    } else {
-                        rowHolder.icon.setImageResource(R.drawable.icon_blt_tethring_main);
-                    }
+                    rowHolder.icon.setImageResource(deviceIconFor(deviceGroupOf(pairedClass)));
                 } catch (Exception e) {
                     Log.d("TAG", "getView: " + e.getMessage());
                     rowHolder.icon.setImageResource(R.drawable.icon_blt_tethring_main);
@@ -254,29 +247,9 @@
                 BluetoothDevice device = signalModel.device;
                 BluetoothClass signalClass = device.getBluetoothClass();
                 try {
-                    int deviceClass = signalClass.getDeviceClass();
-                    if (deviceClass == 256 || deviceClass == 260 || deviceClass == 264 || deviceClass == 268 || deviceClass == 272 || deviceClass == 276 || deviceClass == 280 || deviceClass == 1068 || deviceClass == 1080) {
-                        signalHolder.icon.setImageResource(R.drawable.icon_laptop);
-                        dType.element = "Laptop";
-                    } else if (deviceClass == 512 || deviceClass == 516 || deviceClass == 520 || deviceClass == 524 || deviceClass == 532) {
-                        signalHolder.icon.setImageResource(R.drawable.icon_phone);
-                        dType.element = "Mobile";
-                    } else if (deviceClass == 1024 || deviceClass == 1044 || deviceClass == 1052 || deviceClass == 1064 || deviceClass == 1084) {
-                        signalHolder.icon.setImageResource(R.drawable.icon_speaker);
-                        dType.element = "Speaker";
-                    } else if (deviceClass == 1028 || deviceClass == 1032 || deviceClass == 1040 || deviceClass == 1048) {
-                        signalHolder.icon.setImageResource(R.drawable.icon_headphones);
-                        dType.element = "Headphones";
-                    } else if (deviceClass == 1056 || deviceClass == 2056) {
-                        signalHolder.icon.setImageResource(R.drawable.icon_car);
-                        dType.element = "Car";
-                    } else if (deviceClass == 1792 || deviceClass == 1796 || deviceClass == 1800) {
-                        signalHolder.icon.setImageResource(R.drawable.icon_watch);
-                        dType.element = "Watch";
-                    } else {
-                        signalHolder.icon.setImageResource(R.drawable.icon_blt_tethring_main);
-                        dType.element = "Unknown";
-                    }
+                    int group = deviceGroupOf(signalClass);
+                    signalHolder.icon.setImageResource(deviceIconFor(group));
+                    dType.element = deviceLabelFor(group);
                 } catch (Exception e) {
                     // When the class lookup throws, dType keeps its empty default rather than
                     // Unknown, and the click listener receives that empty label.
@@ -437,4 +410,30 @@
                 return (AppCompatActivity) activityContext;
         }
     }
+
+    /**
+     * Returns the index of the first group in DEVICE_CLASS_GROUPS that holds the class's device
+     * value, or -1 when none does. A null class throws here, inside the caller's try block.
+     */
+    private static int deviceGroupOf(BluetoothClass bluetoothClass) {
+        int deviceClass = bluetoothClass.getDeviceClass();
+        for (int group = 0; group < DEVICE_CLASS_GROUPS.length; group++) {
+            for (int member : DEVICE_CLASS_GROUPS[group]) {
+                if (member == deviceClass) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Icon for a group index from deviceGroupOf; -1 gets the generic Bluetooth icon. */
+    private static int deviceIconFor(int group) {
+        return group < 0 ? R.drawable.icon_blt_tethring_main : DEVICE_GROUP_ICONS[group];
+    }
+
+    /** Label for a group index from deviceGroupOf; -1 gets Unknown. */
+    private static String deviceLabelFor(int group) {
+        return group < 0 ? "Unknown" : DEVICE_GROUP_LABELS[group];
+    }
 }
